The message list remembers rows by position, but the list can change between a user's action and its result. If rows shift while the delete dialog is open, confirming can delete a different message. If they shift while the delete request is running, the wrong row disappears. The read event can likewise mark the wrong row, or crash when the list is empty and nothing was tapped. Deleting and marking read should always affect the message the user chose, and leave the list alone when that message is no longer in it. A tap or long-press on a row that no longer exists should do nothing.

The screen keeps its messages in dataList and refers to a chosen one by its index in three places: the tap handler stores it in selectPos, the long-press handler keeps it for the confirmation dialog, and deleteMessage receives it as pos. Each index is correct when it is taken. Each is used later, after a dialog, a server call or an event, and nothing checks that it still points to the same message.

The list can move in that gap. The comment at the top of getMessageList says refresh and load-more keep the existing rows visible, so a user can tap or long-press while a request is still running. When a refresh lands, it probably replaces the rows, and a new message at the top pushes everything down by one. A successful delete also moves every later row up by one.

The worst case is the dialog. Its button handler reads dataList[it].userMessageId when the user confirms, not when the dialog opens. Suppose the list holds ids 31, 32 and 33, and the user long-presses 32 at position 1. If 34 arrives in front before the confirmation, position 1 now holds 31. The present lines send 31 to the server and then remove row 1, so a message the user never chose is really deleted. This goes beyond a display glitch, because the wrong id has already left the device.

The cure there is to read the message once, when the long-press happens, and let the button handler use that object. In the same example the request carries 32 whatever happens behind the dialog. The position travels along too, but only as a hint about where the row used to be.

Fixing the id alone is not enough, since the success handler in deleteMessage still calls removeAt(pos). With 34, 31, 32, 33 in the list and pos equal to 1, it would drop 31 from the screen although the server deleted 32. So the row has to be looked up again by userMessageId once the call returns. The lookup finds 32 at position 2, and both the removal and the adapter notification use that value.

The message may also be gone by then. If the user confirms a delete for the only row twice before the first answer arrives, and both calls succeed, the second handler today calls removeAt(0) on an empty list and throws. With more rows left, it would silently remove a neighbour. With the lookup returning -1 for a missing message, the handler leaves the list alone. The empty view check belongs inside the same branch, because only an actual removal can empty the list there.

The read event has the same flaw in a milder form. onEventCallBack trusts selectPos, which starts at 0. If 31 is tapped at position 0 and 34 then arrives in front, the event marks 34 as read and leaves 31 unread. If the event arrives when nothing has been tapped and the list is empty, dataList[0] throws. I want the tap to record the message id as well, with null meaning that no row has been tapped yet, so 0 no longer doubles as a real choice.

With that in place, the event handler returns when no id is stored, finds the row by id otherwise, and marks it only if it is present. This does change one thing: an event that arrives with no earlier tap used to mark the first row, and now marks nothing. I think that is right, since the handler's purpose is to mark the last tapped item and there is none. Whether another screen posts NEW_READ on its own still has to be checked, but marking an arbitrary first row would be wrong in that case as well.

I considered blocking taps or refreshes while a request is running, which would keep positions stable. That would make the screen feel stuck on a slow connection and would need state to be set and cleared on every path, including failures. Keeping a reference to the SystemMessage object and calling indexOf is another option, but a refresh probably delivers new objects for the same messages, so identity would fail exactly when it matters. The id is what the delete call already uses, which makes it the natural key.

I keep selectPos and the two-parameter form of deleteMessage, since both are public and changing them gains little. Their meaning becomes a first guess: the lookup tries that index and accepts it only if the id matches, then searches the list. An unchanged list is answered immediately, and getOrNull makes an index past the end harmless. The settings screen and the push receiver only start this activity with a plain intent, so neither is affected.

The tap and long-press handlers also index dataList directly, and a touch could still arrive for a row the list has just lost. Reading through getOrNull and returning early covers that, so such a touch neither opens a detail nor shows a dialog. Both bodies then need an early return, which reads better in small private functions than inside the adapter's nested lambdas. The dialog texts and the "message" extra stay as they are. The header comment, which says the event relies on the stored position, has to be corrected, and so does the note on selectPos.

A test should pin the shifting cases. With 31, 32, 33 and a dialog opened on 32, inserting 34 in front before confirming must send 32 and leave 34, 31, 33. A second successful delete of the same id must leave the list as it is. For the event, a tap on 31 followed by the same insertion must mark only 31, and an event on an empty, untapped list must pass quietly. The plain case, where nothing moves, should still remove or mark the row at its original position.

@@ -3,7 +3,8 @@
  * opens a message's detail on tap and deletes it on long-press after a confirmation dialog.
  * getMessageList owns the paging state in pageNum and fills dataList, which the adapter renders
  * directly. Mark-all-read and delete only change dataList after the server call succeeds, then
- * notify the adapter. An EventBus event marks the last-tapped item read by its stored position.
+ * notify the adapter. An EventBus event marks the last-tapped item read. Both find their row by
+ * userMessageId when the result arrives, since positions may have shifted in the meantime.
  */
 package com.prinotia.aesthetics_teacher.ui
 
@@ -37,27 +38,19 @@
      */
     private var pageNum = 0
     /**
-     * Set on item tap so onEventCallBack knows which row to mark read.
+     * Where the tapped row stood at the time of the tap. Only a first guess for onEventCallBack,
+     * because a refresh or delete can move the row before the event arrives.
      */
     var selectPos = 0
+    /**
+     * userMessageId of the last-tapped message, null until a row has been tapped.
+     */
+    private var selectMessageId: Int? = null
     val dataList = ArrayList<SystemMessage>()
     private val listAdapter by lazy {
         MessageListAdapter(dataList).apply {
-            itemClickListener = {
-                selectPos = it
-                startActivity(
-                    newIndexIntent(this@MessageListActivity, MessageDetailActivity::class.java)
-                        .putExtra("message", dataList[it])
-                )
-            }
-            itemLongClickListener = {
-                AlertDialog.Builder(this@MessageListActivity).apply {
-                    setMessage("确定删除该信息吗？")
-                    // The position from the long-press is captured here and used for removal after
-                    // the server call returns.
-                    setNegativeButton("确定") { _, _ -> deleteMessage(dataList[it].userMessageId, it) }
-                }.show()
-            }
+            itemClickListener = { openMessage(it) }
+            itemLongClickListener = { confirmDelete(it) }
         }
     }
 
@@ -102,6 +95,27 @@
         getMessageList()
     }
 
+    private fun openMessage(pos: Int) {
+        // A touch can still arrive for a row that the list has just lost.
+        val message = dataList.getOrNull(pos) ?: return
+        selectPos = pos
+        selectMessageId = message.userMessageId
+        startActivity(
+            newIndexIntent(this@MessageListActivity, MessageDetailActivity::class.java)
+                .putExtra("message", message)
+        )
+    }
+
+    private fun confirmDelete(pos: Int) {
+        // The message is fixed when the dialog opens, so a list change behind the dialog cannot
+        // redirect the delete to another message.
+        val message = dataList.getOrNull(pos) ?: return
+        AlertDialog.Builder(this@MessageListActivity).apply {
+            setMessage("确定删除该信息吗？")
+            setNegativeButton("确定") { _, _ -> deleteMessage(message.userMessageId, pos) }
+        }.show()
+    }
+
     fun getMessageList() {
         // The full-screen loading view appears only when nothing is shown yet, so refresh and
         // load-more keep the existing rows visible.
@@ -143,12 +157,25 @@
         }, { showMsg(this, it) })
     }
 
+    /**
+     * Returns the current position of the message, or -1 when it is no longer in dataList.
+     * lastPos is tried first, so an unchanged list needs no search.
+     */
+    private fun findMessagePos(userMessageId: Int, lastPos: Int): Int {
+        if (dataList.getOrNull(lastPos)?.userMessageId == userMessageId) return lastPos
+        return dataList.indexOfFirst { it.userMessageId == userMessageId }
+    }
+
     fun deleteMessage(userMessageId: Int, pos: Int) {
         requestServer({ RepositoryManger.service.deleteMessage(userMessageId) }, {
-            // Row is removed locally only after the server delete succeeds.
-            dataList.removeAt(pos)
-            listAdapter.notifyItemRemoved(pos)
-            if (dataList.size <= 0) showEmptyView()
+            // Row is removed locally only after the server delete succeeds. It may have moved or
+            // gone by then, and no other row may be removed in its place.
+            val currentPos = findMessagePos(userMessageId, pos)
+            if (currentPos >= 0) {
+                dataList.removeAt(currentPos)
+                listAdapter.notifyItemRemoved(currentPos)
+                if (dataList.size <= 0) showEmptyView()
+            }
         }, { showMsg(this, it) })
     }
 
@@ -158,9 +185,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCallBack(event: EventSimple<*>) {
         if (event.code == AppEventCode.NEW_READ) {
-            // Relies on selectPos from the last tap still indexing the same message in dataList.
-            dataList[selectPos].isread = 1
-            listAdapter.notifyItemChanged(selectPos)
+            // Without an earlier tap there is no row to mark.
+            val messageId = selectMessageId ?: return
+            val pos = findMessagePos(messageId, selectPos)
+            if (pos >= 0) {
+                dataList[pos].isread = 1
+                listAdapter.notifyItemChanged(pos)
+            }
         }
     }
 
